The table providers report changes and results that did not happen. When SQLite rejects an insert, for example because a NOT NULL or UNIQUE constraint fails, the provider still tells observers that the data changed. It also hands back a URI ending in -1, which looks like a real new row to anyone who parses it. Deletes and updates that match no row also trigger a change notification, so open lists requery for nothing.

A failed insert should return null, which is the usual ContentProvider signal for failure. Observers should hear only about writes that actually changed at least one row.

Right now every write method in the provider ends the same way: it runs the statement, calls notifyChange on the incoming URI with no condition, and returns. Insert takes the long that SQLiteDatabase.insert gives back and appends it to contentUri with ContentUris.withAppendedId. The comment above that line already admits the weakness: when the row is not written, insert returns -1, and that -1 becomes the appended id. Delete and update hold the affected-row count in count, but they notify before anyone looks at it.

The insert case is the real defect. SQLiteDatabase.insert catches the SQLException from a constraint failure and returns -1. It does not throw. So a caller of ContentResolver.insert gets back CONTENT_URI/-1, a non-null URI. The normal check for failure, comparing against null, passes. Code that then calls ContentUris.parseId gets -1 and probably goes on to query or update a row that cannot exist. At the same moment, every cursor registered through setNotificationUri on that URI or its parent is told the data changed, and it requeries even though the table is exactly as it was.

For delete and update, the effect is spurious notifications rather than wrong results. Take a delete on CONTENT_URI/7 when row 7 is already gone. buildSelection adds "_id=?" with "7", the delete matches nothing and count is 0. Observers still get a change for .../7, and because cursors watch with descendants included, a list cursor on CONTENT_URI requeries as well. An update whose selection matches nothing behaves the same way.

I want to keep the fix inside the three write methods and the comments that describe them. For insert, if the id is -1, I return null before notifying. Null is what ContentProvider.insert is documented to return on failure, and ContentResolver.insert passes it through unchanged. I considered throwing an exception instead, but insert currently never throws for a constraint failure, and callers of ContentResolver.insert expect null rather than an exception for a rejected row. For delete and update, I wrap the notifyChange call in a count > 0 check and return count exactly as today. The counts themselves do not change, so CategoryContentProvider, which overrides delete and returns super.delete, still gets the same number. The only difference it sees is that a delete matching no rows no longer notifies.

Two comments would become false and need rewriting. The header comment says each operation notifies observers of the URI it was called with. The comment in insert says -1 becomes the appended id. I also extend the Chinese Javadoc on insert to say that null is returned when the write fails, in the file's own style. The comment about building the returned URI from contentUri stays true, because successful inserts still return contentUri with the new id appended.

Here are two worked examples. An insert whose values break a NOT NULL column now returns CONTENT_URI/-1 and fires a notification; afterwards it returns null and fires nothing. A delete on CONTENT_URI/7 with no row 7 now returns 0 and notifies; afterwards it returns 0 and stays silent. A delete that removes row 7 returns 1 and notifies in both versions.

One edge case is an update that sets a row to the values it already has. SQLite counts matched rows, so count is 1 and the notification still fires, as it does today. That is acceptable, since the provider cannot cheaply tell whether anything really differed. Callers that use the returned insert URI without checking it will now see null on failure instead of a URI ending in -1. That difference is intended, and any such caller was already acting on a nonexistent row.

A test should pin down each case. Insert a row that violates a UNIQUE or NOT NULL constraint and assert a null result with no callback on a registered ContentObserver. Delete and update a missing _id, assert a count of 0 and no callback. Then delete an existing row and assert a count of 1 and exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Implements query, insert, update and delete for one table on top of DBOpenHelper. Each builds
- * its selection with SelectionBuilder and then notifies observers of the URI it was called with.
+ * its selection with SelectionBuilder. Writes notify observers of the URI they were called with,
+ * but only when they change at least one row; an insert that writes nothing returns null.
  * Subclasses pass their content URI, the table to write and the table or view to read. A URI with
  * a row id appended narrows every operation to that _id, joined by AND with any caller selection.
  */
@@ -64,13 +65,16 @@
     }
 
     /**
-     * 返回的 URI 以新行的 _id 结尾
+     * 返回的 URI 以新行的 _id 结尾；写入失败时返回 null
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 when the row is not written, and that value then
-        // becomes the appended id.
+        // SQLiteDatabase.insert returns -1 when the row is not written. That is not a row id, so
+        // nothing is notified and null is returned, as ContentResolver.insert expects on failure.
         long id = dbOpenHelper.getWritableDatabase().insert(table, null, values);
+        if (id == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         // The URI is built from contentUri, not the incoming uri, so an insert through a row URI
         // still returns CONTENT_URI followed by the new id.
@@ -80,14 +84,20 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = buildSelection(uri, table).where(selection, selectionArgs).delete(dbOpenHelper.getWritableDatabase());
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Nothing matched, so there is no change for observers to react to.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = buildSelection(uri, table).where(selection, selectionArgs).update(dbOpenHelper.getWritableDatabase(), values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Nothing matched, so there is no change for observers to react to.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
